Bounding boxes are compared and merged throughout line and word layout, yet merging two of them or testing vertical overlap copies corner points again and again just to read single coordinates. Every box also carries two separate corner objects. This is wasteful for something that only holds four whole numbers, and it hides very simple geometry behind noise. Make the box cheap to create, compare and merge, with no temporary objects along the way, and make its arithmetic easy to read. Every result must stay the same, including a merge changing its first argument.

MinMaxBox is four integers in concept, but it holds them as two DrawPoint objects, min and max. Every accessor goes through a point: getMinX returns min.getX(), setMaxY calls max.setY(y), and so on. That indirection buys nothing, because no method here hands a corner out as a point. Callers only ever see individual coordinates, and those are already declared as int.

The worse part is in union and overlapsVertically. They do not read the corners directly; they call PointMath.getX or PointMath.getY on min.copy() or max.copy(). Each of those calls makes a copy of a point, reads one number from it and drops it. In union there are eight such copies for the four comparisons alone, and one more for each side that actually grows, so one merge makes between eight and twelve of them. overlapsVertically makes two when its first comparison fails and four otherwise.

These are not rare operations. Contour folds the bounds of child contours into an aggregate by calling union repeatedly, and LineFinder asks overlapsVertically about pairs of boxes. I have no measurement to say how much time this costs, and I don't want to claim one. The case rests on the work being plainly unnecessary and on the code being harder to read than the geometry it expresses.

The smallest fix would be to drop the copy() calls and keep the DrawPoint fields. That removes the temporaries, but each box would still allocate three objects instead of one, and every expression would still go through a corner object. Since both fields are private and nothing returns them, I can go the whole way and store minX, minY, maxX and maxY as plain ints. The public methods keep their names, parameters and return types, so the representation can change without any caller noticing.

Once the fields are ints, union collapses nicely. Each of its four blocks says "if the other box reaches further on this side, take its coordinate", which is exactly a minimum or a maximum. The class already uses MathUtil.min and MathUtil.max in difference, so I use the same helpers rather than bring in a second way of doing it. When the values are equal the old code leaves the coordinate alone and the new code assigns the same number, so ties make no difference.

Take union of a box 0,0,10,10 with a box 15,2,20,12, in the order minX, minY, maxX, maxY. Today the comparisons leave the minimum at 0,0, since 15 and 2 are not smaller, and move the maximum to 20,12, at a cost of ten point copies. With the new lines the minima are 0 and 0 and the maxima are 20 and 12, so the first box again becomes 0,0,20,12, with no copies made. The second box is untouched both ways.

The in-place behaviour of union matters. It returns its first argument after changing it, and the comment above it says so. A cleaner design might return a fresh box, but a caller could depend on the mutation, and that is a separate decision. I keep writing into bBoxA and returning it. Passing the same box twice is also harmless, because each side is then compared with itself.

For difference I keep the formula and only shorten the operands. The ranges 0..10 and 15..20 give max(0, 15) minus min(10, 20), which is 15 - 10 = 5, as the comment there states. For 0..10 and 6..20 the result is 6 - 10 = -4, the negative value that PathSegment negates to get a positive margin. The outer cast to int can go, because the operands are ints and PathSegment already assigns the results of these helpers to int variables.

I have to be careful not to tidy the semantics while I am here. The four-argument constructor accepts whatever order it is given, so an inverted box stays inverted, and getWidth and getHeight still report 0 whenever isEmpty is true, even if only the other axis is degenerate. A box from the no-argument constructor probably starts with all coordinates at zero today, assuming a fresh DrawPoint sits at the origin; int fields default to zero, which matches. Merging into such a box therefore still takes the origin into account.

The overlap test keeps its inclusive comparisons, because touching edges are meant to count. With one box spanning y 0..10 and another 10..18, the present check evaluates 10 <= 10 and 18 >= 0 and returns true, and the new one evaluates the same two comparisons on fields. If the second box starts at 11 instead, 11 <= 10 fails and both give false.

The copy constructor currently copies each corner's contents into this box's own points, so two boxes never share state. With ints the independence comes for free, and it can delegate to the four-argument constructor, which leaves a single place that fills all four coordinates. The one assumption that still has to be checked is that PointMath.getX and PointMath.getY simply return the point's coordinate with no offset or scaling. Their names and their use on untouched copies suggest so, and the other methods already treat min.getX() as the same quantity.

Tests should pin down results rather than allocation. I would cover union growing each side separately, with the first argument both changed and returned and the second left as it was; difference for separate, touching and overlapping ranges; and overlapsVertically at an exactly shared edge and one unit beyond it. A copied box should keep its values after the source is changed through a setter. An inverted box should still report zero width and height while its getters return the numbers it was given.

@@ -6,43 +6,46 @@
  */
 public class MinMaxBox
 {
-    private DrawPoint min = new DrawPoint();
-    private DrawPoint max = new DrawPoint();
+    /*Corner coordinates, kept as plain ints so that comparing and merging boxes creates no objects.*/
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
     /*Get the minimum X coordinate.*/
     public int getMinX()
     {
-    	return min.getX();
+    	return minX;
     }
     /*Get the maximum X coordinate.*/
     public int getMaxX()
     {
-    	return max.getX();
+    	return maxX;
     }
     /*Get the minimum Y coordinate.*/
     public int getMinY()
     {
-    	return min.getY();
+    	return minY;
     }
     /*Get the maximum Y coordinate.*/
     public int getMaxY()
     {
-    	return max.getY();
+    	return maxY;
     }
     public void setMinX(int x)
     {
-    	min.setX(x);
+    	minX = x;
     }
     public void setMaxX(int x)
     {
-    	max.setX(x);
+    	maxX = x;
     }
     public void setMinY(int y)
     {
-    	min.setY(y);
+    	minY = y;
     }
     public void setMaxY(int y)
     {
-    	max.setY(y);
+    	maxY = y;
     }
     /*True when this bounding box defines an empty region.*/
 
@@ -51,12 +54,12 @@
     /*Get the width of this bounding box.*/
     public int getWidth()
     {
-    	return !isEmpty() ? (int)(max.getX() - min.getX()) : 0;
+    	return !isEmpty() ? maxX - minX : 0;
     }
     /*Get the height of this bounding box.*/
     public int getHeight()
     {
-    	return !isEmpty() ? (int)(max.getY() - min.getY()) : 0;
+    	return !isEmpty() ? maxY - minY : 0;
     }
 
 	public MinMaxBox()
@@ -65,29 +68,20 @@
 	/*Constructor. Initialize a bounding box with the given region.*/
     public MinMaxBox(int minX, int minY, int maxX, int maxY)
     {
-    	min.setX(minX); min.setY(minY); max.setX(maxX); max.setY(maxY);
+    	this.minX = minX;
+    	this.minY = minY;
+    	this.maxX = maxX;
+    	this.maxY = maxY;
     }
     /**
      * Grows bBoxA in place and returns it, so the first argument is changed.
      */
     public static MinMaxBox union(MinMaxBox bBoxA, MinMaxBox bBoxB)
     {
-    	if (PointMath.getX(bBoxB.min.copy()) < PointMath.getX(bBoxA.min.copy()))
-    	{
-    		bBoxA.min.setX(PointMath.getX(bBoxB.min.copy()));
-    	}
-    	if (PointMath.getX(bBoxB.max.copy()) > PointMath.getX(bBoxA.max.copy()))
-    	{
-    		bBoxA.max.setX(PointMath.getX(bBoxB.max.copy()));
-    	}
-    	if (PointMath.getY(bBoxB.min.copy()) < PointMath.getY(bBoxA.min.copy()))
-    	{
-    		bBoxA.min.setY(PointMath.getY(bBoxB.min.copy()));
-    	}
-    	if (PointMath.getY(bBoxB.max.copy()) > PointMath.getY(bBoxA.max.copy()))
-    	{
-    		bBoxA.max.setY(PointMath.getY(bBoxB.max.copy()));
-    	}
+    	bBoxA.minX = MathUtil.min(bBoxA.minX, bBoxB.minX);
+    	bBoxA.minY = MathUtil.min(bBoxA.minY, bBoxB.minY);
+    	bBoxA.maxX = MathUtil.max(bBoxA.maxX, bBoxB.maxX);
+    	bBoxA.maxY = MathUtil.max(bBoxA.maxY, bBoxB.maxY);
     	return bBoxA;
     }
     /**
@@ -96,13 +90,17 @@
      */
     public int difference(MinMaxBox bBox)
     {
-    	return (int)((MathUtil.max(min.getX(), bBox.min.getX())) - (MathUtil.min(max.getX(), bBox.max.getX())));
+    	return MathUtil.max(minX, bBox.minX) - MathUtil.min(maxX, bBox.maxX);
     }
     /*Test whether this bounding box vertically overlaps another bounding box.*/
     public boolean overlapsVertically(MinMaxBox bBox)
     {
     	// Touching edges count as overlap.
-    	return PointMath.getY(bBox.min.copy()) <= PointMath.getY(max.copy()) && PointMath.getY(bBox.max.copy()) >= PointMath.getY(min.copy());
+    	return bBox.minY <= maxY && bBox.maxY >= minY;
     }
-    public MinMaxBox(MinMaxBox value) { value.min.copyTo(this.min); value.max.copyTo(this.max);}
+    /*Constructor. Initialize a bounding box with the coordinates of another one.*/
+    public MinMaxBox(MinMaxBox value)
+    {
+    	this(value.minX, value.minY, value.maxX, value.maxY);
+    }
 }
